The journeys stream is meant to pass on every response the query produces, but it stops at the first one it cannot use. If an early response carries GraphQL errors or has no journey list, subscribers get an error and never see a good page that follows. An unusable response should end the stream only when nothing comes after it. If several fail in a row, the last one supplies the error. Good pages should still arrive immediately, error messages should keep their wording, and a query with one failed response should still fail.

The comment above `return results` says that subscribers receive every response that `Rx2Apollo.from` emits. The code does not keep that promise. Each response goes through `flatMap`, and a response that has errors or lacks a journey list becomes `Single.error(...).toObservable()` or `Observable.error(...)`. As soon as an inner source fails, `flatMap` signals the error downstream and disposes its upstream. Everything Apollo would have emitted afterwards is lost.

This only matters when one call emits more than one response, for example with a fetcher that answers from the cache and then from the network. Whether the client is set up that way still has to be checked where it is built. Returning an `Observable` without `firstOrError` only makes sense if several responses are possible, though, so the function should handle them properly.

Take a query with `isFeeds` true whose first response has no errors but a null `SocialPage`, and whose second response holds two journeys. Under the present lines the first response yields `Throwable("result is null")`, the subscriber gets `onError`, and the two journeys never arrive. Under the new lines the first response is only remembered as a failure. The second response delivers a list of two journeys and clears that failure, and the stream completes normally.

The cause is that a bad response and the end of the stream are treated as the same thing. I want to separate them, so each response first becomes a plain value that is either a list or a failure. RxJava already has `Notification` for this, with `createOnNext` and `createOnError`, so I need no type of my own. The operator on the responses becomes `map`, and the branches keep their conditions, their source in the response and their message texts. `Single` was only used to build the error, so its import goes.

A second stage then decides what the subscriber sees. It emits a list as soon as it arrives and stores the failure of the latest response in `pendingFailure`. For a good response `result.error` is null, so the same assignment also clears an older failure. When the responses complete, `concatWith` subscribes to a deferred source that signals the stored failure if there is one and is empty otherwise. The inner `defer` is essential, because the variable has to be read at completion and not while the chain is being assembled.

The variable also has to belong to a single subscription. If it lived directly in `invoke`, two subscribers to the same returned `Observable` would overwrite each other's state. Wrapping the chain in an outer `Observable.defer` gives each subscriber its own variable. RxJava delivers `onNext` and `onComplete` serially, so no extra synchronisation is needed.

I considered simply dropping failed responses, but then a query with one bad response would complete without a list or an error, and a screen would have nothing to react to. Taking only the last response would avoid the early error too, but it would delay an early good page until the call finishes. `onErrorResumeNext` on the whole chain does not help either, because by the time it runs `flatMap` has already let go of the upstream.

Some sequences need a closer look. A good page followed by a failed response still gives the list and then the error, as it does now. Two failed responses in a row now report the second message instead of the first, which better describes the final state. If the Apollo call itself fails after an unusable response, its exception reaches the subscriber and the stored failure is dropped, because `concatWith` never moves on to its second source after an error. An exception thrown by `asJourney()` still ends the stream at once, since `map` forwards it as an error. `repo.getApolloError` can now run more than once per call; it probably only builds a message, but that should be checked.

The repository invokes this function with the client straight away, and the return type stays `Observable<List<Journey>>`, so nothing has to change there. Tests should pin down four sequences: unusable then good gives one list and completion, a single unusable response gives the same error as today, good then unusable gives the list followed by the error, and two unusable responses give the second error. Subscribing twice to one returned `Observable` is worth a case as well, to show that a failure does not leak between subscribers.

@@ -12,8 +12,8 @@
 import com.solvino.sunray.sunrayservice.GetSocialJourneysQuery
 import com.solvino.sunray.sunrayservice.type.JourneyFilterInput
 import com.solvino.sunray.sunrayservice.type.JourneyPaginationInput
+import io.reactivex.Notification
 import io.reactivex.Observable
-import io.reactivex.Single
 
 /**
  * paginationInput, filterInput and both flags are passed unchanged into the query. The flags are
@@ -27,8 +27,13 @@
     private val repo: ApiDataRepositoryImpl
 ) : (ApolloClient) -> Observable<List<Journey>> {
 
+    /**
+     * One call can emit several responses. Each usable one is passed on as soon as it arrives. A
+     * response with errors or without a journey list fails the stream only if no other response
+     * follows it.
+     */
     override fun invoke(client: ApolloClient): Observable<List<Journey>> {
-        val results: Observable<List<Journey>> = Rx2Apollo.from(
+        val results: Observable<Notification<List<Journey>>> = Rx2Apollo.from(
             client.query(
                 GetSocialJourneysQuery.builder()
                     .pagination(paginationInput)
@@ -37,20 +42,20 @@
                     .isUserProfile(isUserProfile)
                     .build()
                )
-            ).flatMap { response ->
+            ).map { response ->
                 when {
                     // Errors take precedence over any data present, and only the first error is
                     // turned into the message.
-                    response.hasErrors() -> Single.error<List<Journey>>(
+                    response.hasErrors() -> Notification.createOnError<List<Journey>>(
                         Throwable(repo.getApolloError(response.errors?.first()))
-                    ).toObservable()
+                    )
                     // isFeeds is checked first, so isFeeds=true with isUserProfile=true still
                     // reads the SocialPage feed list.
                     isFeeds -> {
                         response.data()?.SocialPage()?.fragments()?.socialJourneys()?.myJourneyFeeds()
                             ?.map { journey -> journey.fragments().socialJourney().asJourney() }
-                            ?.let { Observable.just(it) }
-                            ?: Observable.error(Throwable("result is null"))
+                            ?.let { Notification.createOnNext<List<Journey>>(it) }
+                            ?: Notification.createOnError<List<Journey>>(Throwable("result is null"))
                     }
                     // With isFeeds=false and isUserProfile=true, journeys come from
                     // UserProfilePage and are converted through the myJourney fragment, not
@@ -58,22 +63,37 @@
                     !isFeeds && isUserProfile -> {
                         response.data()?.UserProfilePage()?.fragments()?.userProfileJourneys()?.journeys()
                             ?.map { journey -> journey.fragments().myJourney().asJourney() }
-                            ?.let { Observable.just(it) }
-                            ?: Observable.error(Throwable("result is null"))
+                            ?.let { Notification.createOnNext<List<Journey>>(it) }
+                            ?: Notification.createOnError<List<Journey>>(Throwable("result is null"))
                     }
                     // With both flags false, the plain SocialPage journeys list is read. It uses
                     // the same socialJourney fragment as the feed branch.
                     !isFeeds && !isUserProfile -> {
                         response.data()?.SocialPage()?.fragments()?.socialJourneys()?.journeys()
                             ?.map { social -> social.fragments().socialJourney().asJourney() }
-                            ?.let { Observable.just(it) }
-                            ?: Observable.error(Throwable("result is null"))
+                            ?.let { Notification.createOnNext<List<Journey>>(it) }
+                            ?: Notification.createOnError<List<Journey>>(Throwable("result is null"))
                     }
-                    else -> Observable.error(Throwable("result is null"))
+                    else -> Notification.createOnError<List<Journey>>(Throwable("result is null"))
                 }
             }
-        // No firstOrError is applied, so subscribers receive every response that Rx2Apollo.from
-        // emits.
-        return results
+        // No firstOrError is applied, so subscribers receive every usable response that
+        // Rx2Apollo.from emits. The pending failure is kept per subscription, and each later
+        // response replaces or clears it.
+        return Observable.defer<List<Journey>> {
+            var pendingFailure: Throwable? = null
+            results
+                .flatMap { result ->
+                    pendingFailure = result.error
+                    result.value?.let { Observable.just(it) } ?: Observable.empty<List<Journey>>()
+                }
+                .concatWith(
+                    // Deferred so that the failure is read once all responses have arrived.
+                    Observable.defer<List<Journey>> {
+                        pendingFailure?.let { Observable.error<List<Journey>>(it) }
+                            ?: Observable.empty<List<Journey>>()
+                    }
+                )
+        }
     }
 }
